The publish icon on the square feed shrinks while the list scrolls toward its end and grows back when it scrolls the other way. The shrink and grow code are two almost identical copies. They share the guard against refresh and load-more, the 300 ms timing, the scale update and the end/cancel bookkeeping, and differ only in direction and in when clicks are turned off or on. Any tweak to timing or to the guard has to be made twice and can drift. I want one implementation for both directions, with the icon's behaviour unchanged.

Today the fragment has two private methods, closeAnimation and openAnimation, and onScrolled picks one of them from the sign of dy with a threshold of 2 pixels. Each method checks the same four conditions: animation_is_end, the state of publish_post_is_visible, and that swipeToLoadLayout is neither refreshing nor loading more. Each then builds a ValueAnimator with a 300 ms duration and no repeat, and attaches an update listener that copies the animated value to both scale axes. Each also attaches an Animator.AnimatorListener whose end and cancel callbacks restore animation_is_end and set publish_post_is_visible. Roughly fifty lines are repeated almost character for character.

The real differences between the two are small. The value range is 1 to 0 for closing and 0 to 1 for opening. The visibility check is publish_post_is_visible for closing and its negation for opening. The final visibility written in end and cancel is false for closing and true for opening. And clickability changes at different moments: closing turns clicks off in onAnimationStart, while opening turns them back on in onAnimationEnd and onAnimationCancel. Everything else is shared. That makes the code a natural fit for one method that takes the target state as a boolean.

I am replacing both methods with a single scalePublishIcon(final boolean show). The visibility part of the guard becomes publish_post_is_visible != show. This is exactly "visible" when show is false and exactly "hidden" when show is true, so it reproduces both old guards. The range comes from show ? ofFloat(0f, 1f) : ofFloat(1f, 0f). At the end, publish_post_is_visible = show, followed by setClickable(true) only when show is true. In onAnimationStart, setClickable(false) runs only when show is false. The assignments keep their old order: animation_is_end first, then visibility, then clickability.

For the listener I switch to AnimatorListenerAdapter, which needs a new import from android.animation. Both old listeners had empty onAnimationRepeat bodies, and the opening one also had an empty onAnimationStart, and those stubs were pure noise. Animator itself stays imported because the callback parameters use it. End and cancel share a small private helper inside the anonymous class so the bookkeeping exists once. I keep both callbacks rather than relying on the platform also calling onAnimationEnd after a cancel. The old code handled cancel explicitly, and keeping that keeps the comment's promise true with no reliance on callback ordering. Running the bookkeeping twice on a cancel does no harm because the assignments are idempotent.

I considered a lighter refactor: keep closeAnimation and openAnimation and extract only a helper that builds the animator with its update listener. That removes the scale-update duplication but leaves the guard and the end/cancel state handling in two places. Those are the parts most likely to drift, for example if another loading condition is added to the guard. Keeping the two names as one-line wrappers around the new method would also be possible, but they are private and called only from onScrolled. So I call scalePublishIcon(false) and scalePublishIcon(true) directly there and keep the scroll-direction comments next to the calls.

A few comments mention the old methods by name and have to be mended. The comment on animation_is_end says both animation methods refuse to start while it is false; it should now refer to the single scale animation. The comment on publish_post_is_visible says closeAnimation runs only when it is true and openAnimation only when it is false; it should now say the animation runs only when the icon is not already in the requested state. The comments inside the old methods, covering the loading guard, the 1-to-0 value on both axes, clicks being disabled at shrink start, and cancel being treated like end, move into the merged method. Their wording is adjusted to cover both directions.

Two example inputs show the behaviour is preserved. Suppose the icon is fully shown, nothing is animating or loading, and onScrolled receives dy = 5. Before, closeAnimation passes its guard because publish_post_is_visible is true, and the icon shrinks from scale 1 to 0 over 300 ms with clicks off from the start. After, scalePublishIcon(false) passes because true != false, uses the range 1 to 0, turns clicks off in onAnimationStart, and ends with publish_post_is_visible false. The outcome is the same.

Now take the same visible icon and dy = -5. Before, openAnimation is rejected because it requires publish_post_is_visible to be false. After, scalePublishIcon(true) is rejected because true != true is false. In both versions nothing happens. With dy = 2 or -2, neither branch in onScrolled fires, before or after. With dy = -3 on a hidden icon, both versions grow it from 0 to 1 and re-enable clicks only at end or cancel.

Some edge cases need care. The show parameter must be final because the anonymous listener captures it, and the update listener still reads chat_fragment_layout_publish_iv directly as before. While a refresh or load-more is running, the guard still blocks both directions. A scroll in the opposite direction during a running animation is still ignored because animation_is_end is false. That matches the current state machine, where a new animation never interrupts a running one.

No caller outside the fragment is affected, since everything touched is private, and the fragment's public surface stays the same. A test should drive onScrolled with dy values of 3, -3 and 2 from both icon states. It should assert the final scale, publish_post_is_visible and isClickable after the animator finishes. It should also check that the icon is not clickable from the start of a shrink, and that no animation starts while swipeToLoadLayout reports refreshing or loading more.

@@ -10,6 +10,7 @@
 package com.prilatia.comic.second.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,14 +52,14 @@
     private List<PostModel> list;
     private ImageView chat_fragment_layout_publish_iv;
     /**
-     * Cleared when a scale animation starts and set again on its end or cancel; both animation
-     * methods refuse to start while it is false.
+     * Cleared when a scale animation starts and set again on its end or cancel; the scale
+     * animation refuses to start while it is false.
      */
     private boolean animation_is_end = true;
     /**
-     * True when the icon is at full scale: closeAnimation runs only when this is true and
-     * openAnimation only when it is false, so repeated scroll events in one direction do not
-     * restart the animation.
+     * True when the icon is at full scale: the scale animation runs only when this differs from
+     * the requested state, so repeated scroll events in one direction do not restart the
+     * animation.
      */
     private boolean publish_post_is_visible = true;
 
@@ -125,10 +126,10 @@
                 // moved toward its end.
                 if (dy > 2) {
                     //向上滚动
-                    closeAnimation();
+                    scalePublishIcon(false);
                 } else if (dy < -2) {
                     //向下滚动
-                    openAnimation();
+                    scalePublishIcon(true);
                 }
             }
         });
@@ -141,17 +142,19 @@
     }
 
     /**
-     * 动画关闭
-     */
-    private void closeAnimation() {
-        // Also skipped while a refresh or load-more is running, so the icon does not change during
-        // those operations.
-        if (animation_is_end && publish_post_is_visible && !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+     * 发布按钮缩放动画：show 为 true 时放大显示，为 false 时缩小隐藏
+     */
+    private void scalePublishIcon(final boolean show) {
+        // Runs only when no other scale animation is running and the icon is not already in the
+        // requested state. Also skipped while a refresh or load-more is running, so the icon does
+        // not change during those operations.
+        if (animation_is_end && publish_post_is_visible != show && !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
             animation_is_end = false;
 
-            // The animated value goes from 1 to 0 over 300 ms and is applied to both scale axes,
-            // so the icon shrinks about its pivot until it vanishes.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+            // The animated value goes from 1 to 0 (0 to 1 when showing) over 300 ms and is applied
+            // to both scale axes, so the icon shrinks about its pivot until it vanishes or grows
+            // back to full size.
+            ValueAnimator valueAnimator = show ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
             valueAnimator.setDuration(300);
             valueAnimator.setRepeatCount(0);
 
@@ -165,88 +168,33 @@
                 }
             });
 
-            valueAnimator.addListener(new Animator.AnimatorListener() {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Clicks are turned off as soon as shrinking starts, and only openAnimation
-                    // turns them back on, so the shrunken icon cannot be tapped.
-                    chat_fragment_layout_publish_iv.setClickable(false);
+                    // Clicks are turned off as soon as shrinking starts, and only a finished or
+                    // cancelled grow turns them back on, so the shrunken icon cannot be tapped.
+                    if (!show)
+                        chat_fragment_layout_publish_iv.setClickable(false);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animation_is_end = true;
-                    publish_post_is_visible = false;
+                    finish();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancel is treated like an end; otherwise animation_is_end would stay false
                     // and no later animation could start.
+                    finish();
+                }
+
+                private void finish() {
                     animation_is_end = true;
-                    publish_post_is_visible = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            valueAnimator.start();
-        }
-    }
-
-    /**
-     * 动画开启
-     */
-    private void openAnimation() {
-        // Mirrors the guard in closeAnimation, but requires the icon to be hidden.
-        if (animation_is_end && !publish_post_is_visible && !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
-            animation_is_end = false;
-
-            // Same 300 ms timing as closeAnimation, running from 0 to 1 so the icon grows back to
-            // full size.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setDuration(300);
-            valueAnimator.setRepeatCount(0);
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float ant = (float) animation.getAnimatedValue();
-                    chat_fragment_layout_publish_iv.setScaleX(ant);
-                    chat_fragment_layout_publish_iv.setScaleY(ant);
-
-                }
-            });
-
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animation_is_end = true;
-                    publish_post_is_visible = true;
+                    publish_post_is_visible = show;
                     // Clicks return only once the icon is fully shown again.
-                    chat_fragment_layout_publish_iv.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animation_is_end = true;
-                    publish_post_is_visible = true;
-                    // As in closeAnimation, a cancel still unlocks the state and leaves the icon
-                    // marked visible and clickable.
-                    chat_fragment_layout_publish_iv.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (show)
+                        chat_fragment_layout_publish_iv.setClickable(true);
                 }
             });
 
